The product summary reader picks each field by a bare number that has to equal that name's place in the response name list, and every name is spelled a second time where the product is written. Moving or inserting one name silently shifts every later field. Where neighbours are both strings, such as the two images, the values just swap with no error. Please make a field's name and place come from a single declaration that both reading and writing follow. The JSON, the public name list, the required-field checks and the resulting products must stay as they are.

The adapter holds the same knowledge in three places. `RESPONSE_NAMES` is an array literal of sixteen strings, `serialize` spells each of those strings again in its `writeName` calls, and `deserialize` switches on the integer that `reader.selectName` returns, with cases 0 to 15. The only thing tying case 8 to "rebrandImage" is that somebody counted to the ninth string in the literal. The comment above the literal says as much: inserting or reordering a name shifts every case after it.

What bothers me is how quietly that can go wrong. Positions 6 to 10 are `typeGroup`, `image`, `rebrandImage`, `type` and `category`, and all five are read with `BuiltInAdapters.STRING`. If two of those names trade places in the list while the cases stay put, everything still compiles, every value still decodes, every required-field check still passes, and the product carries the wrong text.

A concrete case: the response has "image" set to "a.png" and "rebrandImage" set to "b.png". With today's list, "image" gives 7 and lands in `image`, and "rebrandImage" gives 8 and lands in `rebrandImage`. Suppose someone swaps the two names in the literal and forgets the cases. Now "image" gives 8, so "a.png" goes into `rebrandImage` and "b.png" into `image`. Nothing throws.

Inserting a name is noisier but no better. A new string placed right after "name" pushes "gender" from 2 to 3, and case 3 then tries to decode a plain string through `NameAdapter` as `brandInfo`. At the far end "rating" becomes 16, which falls into `default`, so the loop stops and tries to build the product with a value still waiting in the reader.

The cure is to declare each field once and derive the rest. I want a private enum nested in the adapter, one constant per field, each carrying its response name. Its declaration order supplies the positions, `RESPONSE_NAMES` is filled by walking the constants, `serialize` takes its names from them, and `deserialize` switches on the constant instead of the number. Repeating the swap above under this arrangement, `IMAGE` and `REBRAND_IMAGE` exchange positions, the name list follows, and "a.png" still reaches `case IMAGE`.

I considered plain integer constants such as an index for each field, which would make the cases readable. They would not solve the problem, though: the constants would still have to be kept equal to the order of a separate string array by hand. Switching on the matched string is another route, but it still leaves the same literal in the list, in the case and in the write call, so a typo in one of them would go unnoticed by the compiler. The enum is the smallest thing that carries a name, a position and a legal case label together.

Going further and having `serialize` loop over the constants is tempting, but I am leaving its explicit sequence alone. The nested adapters differ per field, so a loop would only move the same sixteen calls into another switch. It would also make the order of the written JSON depend on the enum order. Keeping the sequence spelled out means rearranging constants cannot alter what is sent.

The end of reading needs care. Today any value outside 0 to 15 reaches `default`, which checks the required fields and returns the product from inside the switch. An enum switch cannot express an out-of-range number, and indexing the constants with a negative position would throw. So the range has to be tested before the lookup: a position below zero, or at or beyond the number of constants, leaves the loop. With sixteen constants that is exactly the set of values that reaches `default` now.

Once the loop is left by a `break`, the building code belongs after it. The checks keep their order, starting with `id`, then `name`, and ending with `upchargePrice`, and both `Long` values are still unboxed only after their own check. A response without "name" therefore still fails at the same check, and `rebrandLabels`, `userRating`, `userReview` and `rating` may still be null. The `break` sits in an `if` directly inside the `while`, not inside the switch, so it does end the loop.

That frees `default` for a real job. If somebody adds a constant and forgets its case, the reader matches the name and nothing consumes the value, which would probably surface later as a confusing reader error. I would rather throw an `IllegalStateException` there that gives the response name. No input can reach it while all sixteen constants have a case, so it changes nothing for current responses.

For compatibility, `INSTANCE` and `RESPONSE_NAMES` stay public with their present types, and the list holds the same strings in the same order, still built by `ListFactory.listOfAll` from a string array. I know that the subscription item adapter wraps `INSTANCE` as a nullable object adapter for both reading and writing its product; it needs no change. The enum and the array of its constants are private, so nobody outside can start to depend on them.

I keep the constants in a static array because `values()` hands out a fresh copy each time and the loop looks up a constant for every matched field. The static block has to fill that array before it derives the names, since the name array takes its length from it. The enum itself does not refer back to the adapter, so there is no initialisation cycle to worry about.

Two comments turn false along the way. The one over the local variables says the default case finds the missing fields, and the one over `selectName` says out-of-range values fall to the default case. Both have to describe the end of the loop instead. The warning about counting positions goes away with the thing it warns about, and the enum gets a short comment saying what its order means.

A test should pin the sixteen names in `RESPONSE_NAMES` in order, because that is what would reveal an accidental rename. It should also read a product whose string fields all have distinct values, with the keys in a shuffled order, and check each one, "a.png" and "b.png" included. Writing that product and comparing the order of the keys covers the other direction, and leaving out "name" should still throw while leaving out "rating" should still give a product with a null rating.

@@ -25,12 +25,44 @@
 public final class ProductSummaryAdapter implements FieldAdapter {
     public static final ProductSummaryAdapter INSTANCE;
     public static final List RESPONSE_NAMES;
+    private static final ResponseField[] FIELDS;
 
     static {
         INSTANCE = new ProductSummaryAdapter();
-        // Each name's position here is the case number deserialize switches on, so id is 0 and
-        // rating is 15. Inserting or reordering a name here shifts every case after it.
-        RESPONSE_NAMES = ListFactory.listOfAll(new String[]{"id", "name", "gender", "brandInfo", "rebrandLabels", "tradingItems", "typeGroup", "image", "rebrandImage", "type", "category", "visibility", "upchargePrice", "userRating", "userReview", "rating"});
+        FIELDS = ResponseField.values();
+        // Derived from FIELDS, so a position in one is always the same field in the other.
+        String[] names = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            names[i] = FIELDS[i].responseName;
+        }
+        RESPONSE_NAMES = ListFactory.listOfAll(names);
+    }
+
+    // The single declaration of every field's JSON name. The order of the constants is the order
+    // of RESPONSE_NAMES; serialize keeps its own explicit write order.
+    private enum ResponseField {
+        ID("id"),
+        NAME("name"),
+        GENDER("gender"),
+        BRAND_INFO("brandInfo"),
+        REBRAND_LABELS("rebrandLabels"),
+        TRADING_ITEMS("tradingItems"),
+        TYPE_GROUP("typeGroup"),
+        IMAGE("image"),
+        REBRAND_IMAGE("rebrandImage"),
+        TYPE("type"),
+        CATEGORY("category"),
+        VISIBILITY("visibility"),
+        UPCHARGE_PRICE("upchargePrice"),
+        USER_RATING("userRating"),
+        USER_REVIEW("userReview"),
+        RATING("rating");
+
+        final String responseName;
+
+        ResponseField(String responseName) {
+            this.responseName = responseName;
+        }
     }
 
     @Override
@@ -39,47 +71,47 @@
         RuntimeChecks.checkParameter(writer, "writer");
         RuntimeChecks.checkParameter(customScalarAdapters, "customScalarAdapters");
         RuntimeChecks.checkParameter(value, "value");
-        writer.writeName("id");
+        writer.writeName(ResponseField.ID.responseName);
         ScalarAdapter longAdapter = BuiltInAdapters.LONG;
         longAdapter.serialize(writer, customScalarAdapters, value.id);
-        writer.writeName("name");
+        writer.writeName(ResponseField.NAME.responseName);
         ScalarAdapter stringAdapter = BuiltInAdapters.STRING;
         stringAdapter.serialize(writer, customScalarAdapters, value.name);
-        writer.writeName("gender");
+        writer.writeName(ResponseField.GENDER.responseName);
         // Enums are written as their raw values, and deserialize maps those strings back to
         // constants, so the two directions must use the same raw values.
         writer.writeString(value.gender.getRawValue());
-        writer.writeName("brandInfo");
+        writer.writeName(ResponseField.BRAND_INFO.responseName);
         // brandInfo is required and written through NameAdapter, with the same false flag to
         // objectAdapter that deserialize passes, so the two directions stay symmetric.
         BuiltInAdapters.objectAdapter(NameAdapter.INSTANCE, false).serialize(writer, customScalarAdapters, value.brandInfo);
-        writer.writeName("rebrandLabels");
+        writer.writeName(ResponseField.REBRAND_LABELS.responseName);
         // rebrandLabels, userRating, userReview and rating use nullable adapters. These match the
         // four Product arguments that deserialize leaves unchecked.
         BuiltInAdapters.nullableAdapter(BuiltInAdapters.objectAdapter(MarketingAttributesAdapter.INSTANCE, false)).serialize(writer, customScalarAdapters, value.rebrandLabels);
-        writer.writeName("tradingItems");
+        writer.writeName(ResponseField.TRADING_ITEMS.responseName);
         BuiltInAdapters.objectAdapter(ItemsAdapter2.INSTANCE, false).serialize(writer, customScalarAdapters, value.tradingItems);
-        writer.writeName("typeGroup");
+        writer.writeName(ResponseField.TYPE_GROUP.responseName);
         stringAdapter.serialize(writer, customScalarAdapters, value.typeGroup);
-        writer.writeName("image");
+        writer.writeName(ResponseField.IMAGE.responseName);
         stringAdapter.serialize(writer, customScalarAdapters, value.image);
-        writer.writeName("rebrandImage");
+        writer.writeName(ResponseField.REBRAND_IMAGE.responseName);
         stringAdapter.serialize(writer, customScalarAdapters, value.rebrandImage);
-        writer.writeName("type");
+        writer.writeName(ResponseField.TYPE.responseName);
         stringAdapter.serialize(writer, customScalarAdapters, value.type);
-        writer.writeName("category");
+        writer.writeName(ResponseField.CATEGORY.responseName);
         stringAdapter.serialize(writer, customScalarAdapters, value.category);
-        writer.writeName("visibility");
+        writer.writeName(ResponseField.VISIBILITY.responseName);
         writer.writeString(value.visibility.getRawValue());
-        writer.writeName("upchargePrice");
+        writer.writeName(ResponseField.UPCHARGE_PRICE.responseName);
         // upchargePrice is written with the same long adapter as id and must be present when it is
         // read back.
         longAdapter.serialize(writer, customScalarAdapters, value.upchargePrice);
-        writer.writeName("userRating");
+        writer.writeName(ResponseField.USER_RATING.responseName);
         BuiltInAdapters.NULLABLE_INT.serialize(writer, customScalarAdapters, value.userRating);
-        writer.writeName("userReview");
+        writer.writeName(ResponseField.USER_REVIEW.responseName);
         BuiltInAdapters.nullableAdapter(BuiltInAdapters.objectAdapter(ReviewAdapter.INSTANCE, false)).serialize(writer, customScalarAdapters, value.userReview);
-        writer.writeName("rating");
+        writer.writeName(ResponseField.RATING.responseName);
         // rating is the last field written, which matches its last place in RESPONSE_NAMES.
         BuiltInAdapters.nullableAdapter(BuiltInAdapters.objectAdapter(AvgRateAdapter2.INSTANCE, false)).serialize(writer, customScalarAdapters, value.rating);
     }
@@ -88,8 +120,8 @@
     public final Object deserialize(ResponseReader reader, CustomScalarAdapters customScalarAdapters) {
         RuntimeChecks.checkParameter(reader, "reader");
         RuntimeChecks.checkParameter(customScalarAdapters, "customScalarAdapters");
-        // Every field starts as null so the default case can tell which required fields never
-        // appeared. A field seen twice keeps its last value.
+        // Every field starts as null so the checks after the loop can tell which required fields
+        // never appeared. A field seen twice keeps its last value.
         Long id = null;
         Long upchargePrice = null;
         String name = null;
@@ -107,17 +139,20 @@
         UserReview userReview = null;
         Rating rating = null;
         while (true) {
-            // Returns the index of the matched name in RESPONSE_NAMES. Any value outside 0 to 15
-            // falls to the default case, which ends reading and returns.
-            int field = reader.selectName(RESPONSE_NAMES);
-            switch (field) {
-                case 0:
+            // Returns the index of the matched name in RESPONSE_NAMES, which is also the field's
+            // index in FIELDS. Any value outside FIELDS ends reading.
+            int position = reader.selectName(RESPONSE_NAMES);
+            if (position < 0 || position >= FIELDS.length) {
+                break;
+            }
+            switch (FIELDS[position]) {
+                case ID:
                     id = (Long) BuiltInAdapters.LONG.deserialize(reader, customScalarAdapters);
                     break;
-                case 1:
+                case NAME:
                     name = (String) BuiltInAdapters.STRING.deserialize(reader, customScalarAdapters);
                     break;
-                case 2:
+                case GENDER:
                     // Reads the enum as a plain string; checkNotNull throws if the reader yields
                     // null.
                     String rawGender = reader.nextString();
@@ -146,35 +181,35 @@
                         productGender = ProductGender.UNKNOWN__;
                     }
                     break;
-                case 3:
+                case BRAND_INFO:
                     // brandInfo must be decoded with the same NameAdapter wrapping that serialize
                     // uses, or a round trip would not match.
                     brandInfo = (app.graphql.FragranceFamily) BuiltInAdapters.objectAdapter(NameAdapter.INSTANCE, false).deserialize(reader, customScalarAdapters);
                     break;
-                case 4:
+                case REBRAND_LABELS:
                     // A null rebrandLabels in the response is accepted here through the nullable
                     // wrapper.
                     rebrandLabels = (RebrandLabelsMarketingFirst) BuiltInAdapters.nullableAdapter(BuiltInAdapters.objectAdapter(MarketingAttributesAdapter.INSTANCE, false)).deserialize(reader, customScalarAdapters);
                     break;
-                case 5:
+                case TRADING_ITEMS:
                     tradingItems = (TradingItems) BuiltInAdapters.objectAdapter(ItemsAdapter2.INSTANCE, false).deserialize(reader, customScalarAdapters);
                     break;
-                case 6:
+                case TYPE_GROUP:
                     typeGroup = (String) BuiltInAdapters.STRING.deserialize(reader, customScalarAdapters);
                     break;
-                case 7:
+                case IMAGE:
                     image = (String) BuiltInAdapters.STRING.deserialize(reader, customScalarAdapters);
                     break;
-                case 8:
+                case REBRAND_IMAGE:
                     rebrandImage = (String) BuiltInAdapters.STRING.deserialize(reader, customScalarAdapters);
                     break;
-                case 9:
+                case TYPE:
                     type = (String) BuiltInAdapters.STRING.deserialize(reader, customScalarAdapters);
                     break;
-                case 10:
+                case CATEGORY:
                     category = (String) BuiltInAdapters.STRING.deserialize(reader, customScalarAdapters);
                     break;
-                case 11:
+                case VISIBILITY:
                     // Uses the same raw-value lookup as gender, here over
                     // ProductVisibility.values().
                     String rawVisibility = reader.nextString();
@@ -201,46 +236,45 @@
                         productVisibility = ProductVisibility.UNKNOWN__;
                     }
                     break;
-                case 12:
+                case UPCHARGE_PRICE:
                     upchargePrice = (Long) BuiltInAdapters.LONG.deserialize(reader, customScalarAdapters);
                     break;
-                case 13:
+                case USER_RATING:
                     // userRating may be null, so the nullable int adapter reads it and it is
                     // passed on to Product without a check.
                     userRating = (Integer) BuiltInAdapters.NULLABLE_INT.deserialize(reader, customScalarAdapters);
                     break;
-                case 14:
+                case USER_REVIEW:
                     userReview = (UserReview) BuiltInAdapters.nullableAdapter(BuiltInAdapters.objectAdapter(ReviewAdapter.INSTANCE, false)).deserialize(reader, customScalarAdapters);
                     break;
-                case 15:
+                case RATING:
                     rating = (Rating) BuiltInAdapters.nullableAdapter(BuiltInAdapters.objectAdapter(AvgRateAdapter2.INSTANCE, false)).deserialize(reader, customScalarAdapters);
                     break;
-                // Reached once selectName stops matching. Each required field is checked here, so
-                // a missing id, name, gender or any other non-null field throws instead of
-                // building a partial Product. rebrandLabels, userRating, userReview and rating may
-                // stay null.
+                // Only a constant added to ResponseField without a case above can get here.
                 default:
-                    RuntimeChecks.checkNotNull(id);
-                    // id and upchargePrice are unboxed to long for the constructor, after their
-                    // null checks.
-                    long longValue = id.longValue();
-                    RuntimeChecks.checkNotNull(name);
-                    RuntimeChecks.checkNotNull(productGender);
-                    RuntimeChecks.checkNotNull(brandInfo);
-                    RuntimeChecks.checkNotNull(tradingItems);
-                    RuntimeChecks.checkNotNull(typeGroup);
-                    RuntimeChecks.checkNotNull(image);
-                    RuntimeChecks.checkNotNull(rebrandImage);
-                    RuntimeChecks.checkNotNull(type);
-                    RuntimeChecks.checkNotNull(category);
-                    RuntimeChecks.checkNotNull(productVisibility);
-                    RuntimeChecks.checkNotNull(upchargePrice);
-                    long longValue2 = upchargePrice.longValue();
-                    // Arguments follow the constructor order, which differs from the order of the
-                    // local declarations above. id and upchargePrice are passed as the unboxed
-                    // longs.
-                    return new Product(longValue, name, productGender, brandInfo, rebrandLabels, tradingItems, typeGroup, image, rebrandImage, type, category, productVisibility, longValue2, userRating, userReview, rating);
+                    throw new IllegalStateException("No case reads response field " + FIELDS[position].responseName);
             }
         }
+        // Reached once selectName stops matching. Each required field is checked here, so a
+        // missing id, name, gender or any other non-null field throws instead of building a
+        // partial Product. rebrandLabels, userRating, userReview and rating may stay null.
+        RuntimeChecks.checkNotNull(id);
+        // id and upchargePrice are unboxed to long for the constructor, after their null checks.
+        long longValue = id.longValue();
+        RuntimeChecks.checkNotNull(name);
+        RuntimeChecks.checkNotNull(productGender);
+        RuntimeChecks.checkNotNull(brandInfo);
+        RuntimeChecks.checkNotNull(tradingItems);
+        RuntimeChecks.checkNotNull(typeGroup);
+        RuntimeChecks.checkNotNull(image);
+        RuntimeChecks.checkNotNull(rebrandImage);
+        RuntimeChecks.checkNotNull(type);
+        RuntimeChecks.checkNotNull(category);
+        RuntimeChecks.checkNotNull(productVisibility);
+        RuntimeChecks.checkNotNull(upchargePrice);
+        long longValue2 = upchargePrice.longValue();
+        // Arguments follow the constructor order, which differs from the order of the local
+        // declarations above. id and upchargePrice are passed as the unboxed longs.
+        return new Product(longValue, name, productGender, brandInfo, rebrandLabels, tradingItems, typeGroup, image, rebrandImage, type, category, productVisibility, longValue2, userRating, userReview, rating);
     }
 }
